The report list tests only ever queue a single offline report, so nothing shows that the offline section lists every queued report, or that each row opens the detail for its own stored entry rather than a neighbour's. Nothing checks the opposite case either: an account whose server reports load while nothing is queued should keep the offline section hidden. We want coverage for several queued reports side by side with server rows, and for the nothing-queued case. Queuing a report should also be simple enough to reuse, so the other report tests can seed the offline store the same way.

The first test in the list screen's test class seeds the offline store by hand. It builds a ReportRequest, sets the address "Gate 4", the category name "Maintenance" and category id 2, serialises it with Gson and puts it into the "REPORT_PREFERENCE" shared preferences under the key "job-1" with a synchronous commit. It then waits until the server list holds two children and the offline list holds one. It checks that row's title, its "offline" status and its offline icon, and that clicking it starts OfflineReportDetailActivity with MYREPORT_ITEM carrying job id "job-1" and ref_num "Gate 4".

That covers the single-entry case well, but a list with one row cannot expose two whole classes of mistake. The first is an adapter that shows only the first stored entry, or repeats it. The second is a click handler that hands every row the same parcelable, for example the last one decoded. With one entry, "the first", "the last" and "the right one" are all the same report. The opposite edge is not covered either. noReportsShowTheEmptyState checks that llOffline is GONE, but only for an account with no server reports at all. No test shows that server rows with an empty offline store leave the section hidden.

So I want two new cases. One queues two reports next to ASHA's server reports, checks that both appear as offline rows, and checks that each row opens the detail for its own key. The other signs ASHA in with nothing queued, waits for the two server rows, and checks that llOffline is GONE while the recycler container is visible.

Seeding the store now needs to happen twice, and the other report tests may want it too: ReportOfflineTest already imports grantPermissions and closeAll from this class. I will lift the inline seeding into a static helper beside text, taking the application, the job id, the address, the category name and the category id. Its body is the same five steps the first test performs today: build the request, set the three fields, and commit the Gson JSON under the job id. The comment about commit being synchronous moves with it. The first test then calls it with "job-1", "Gate 4", "Maintenance" and 2, so the stored entry it reads back is byte for byte what it was. None of that test's assertions change.

I considered leaving the first test's inline code alone and adding the helper only for the new test. That would leave two copies of the storage format in one class, and they could drift apart: if the key or the serialisation ever changed, one copy might be updated and the other not. Routing both through one helper keeps the format in one place. The helper takes Application rather than using the instance field, because it is static like the other helpers and callers in sibling classes hold their own app.

The multi-entry test needs care over ordering. Shared preferences hold their entries in a map, so the order in which the screen iterates them is probably not the order they were committed. Asserting that "Gate 4" is row 0 would bake in an accident of hashing. Instead I keep a map from title to job id: "Gate 4" to "job-1" and "Canteen" to "job-2". I walk every child of the offline recycler. For each row I read txtTopic and require it to be one of the expected titles, with the title as the assertion message so a stray row names itself. I add it to a seen set, check the "offline" status and the visible imgOffline, click llItemLayout, and pull the next started intent. That intent must name OfflineReportDetailActivity, carry the job id mapped from that row's title and have that title as ref_num. After the loop, the seen set must equal the map's key set, which rules out one report shown twice while the other is missing.

For an example, take "job-1" holding Gate 4 and "job-2" holding Canteen. Today no test can queue them, and the single-entry test would pass even if the adapter dropped the second entry. With the new case, the wait needs offline.getChildCount() == 2. Clicking the row titled Canteen must yield a MYREPORT_ITEM whose getJOB_ID() is "job-2". If the screen gave every row the first entry's parcelable, that row would yield "job-1" and the test would fail on exactly that line.

Polling the started activity inside the loop is safe. As the existing comment notes, getNextStartedActivity removes the intent it returns, so each iteration reads only the intent its own click produced. Nothing else starts an activity between clicks. The list is opened with a null intent, which open already turns into an explicit intent for ReportActivity.

The wait condition again covers both loads together, server rows at 2 and offline rows at 2, mirroring the first test's reasoning that either load may finish first. The second category, "Cleanliness" with id 3, is there only so the two stored requests differ in more than the address. The assertions never read it, so any value would do. Robolectric gives each test a fresh application, so the entries queued here do not leak into the empty-state test. The nothing-queued case therefore really starts from an empty store.

In the nothing-queued case, Wait.until(list.getChildCount() == 2) ensures the server load has finished before anything is inspected. Then I assert llOffline is GONE, the offline recycler has zero children and rlRecyclerviewContainer is VISIBLE. The last check separates this case from the empty state, where that container is GONE. I place it right after noReportsShowTheEmptyState, since the two are the halves of one question: when is the offline section shown? If the offline load is asynchronous and briefly leaves llOffline in another state, the test would catch a screen that shows an empty offline header. That is the behaviour the task wants pinned.

Beyond the helper, the multi-entry test needs java.util.HashMap, HashSet, Map and Set. These go next to the existing ArrayList and List imports, in alphabetical order. The file's opening comment lists the cases and the helpers other tests import, so it has to mention the several-queued and nothing-queued cases and the new queue helper. Otherwise it would misdescribe what the class offers.

Nothing that other classes call changes. open, closeAll, grantPermissions and text keep their signatures and bodies, and the new helper is purely additive. The first test's behaviour is unchanged, since it stores the identical JSON under the identical key. Every existing assertion in the class stays as it is. The two new cases only add checks on top of what is there.

@@ -1,10 +1,11 @@
 /*
  * Exercises the report list screen against the stub backend: server rows and paging, reports
- * queued offline in the REPORT_PREFERENCE store, the empty state, and failures. The failures
- * covered are 404 on every call, a revoked token and an unreachable host. The file also holds
- * static helpers that the other report tests import: open registers each started screen in OPEN so
- * closeAll can end it in tearDown, grantPermissions grants location, storage and camera
- * permissions, and text reads a TextView's text. Tests sign in, or inject a revoked token, before
+ * queued offline in the REPORT_PREFERENCE store (one, several, or none beside server rows), the
+ * empty state, and failures. The failures covered are 404 on every call, a revoked token and an
+ * unreachable host. The file also holds static helpers that the other report tests import: open
+ * registers each started screen in OPEN so closeAll can end it in tearDown, grantPermissions grants
+ * location, storage and camera permissions, text reads a TextView's text, and queue stores a report
+ * in the offline store the way the screen reads it. Tests sign in, or inject a revoked token, before
  * opening the screen, then poll with Wait.until until rows or layouts appear.
  */
 package com.vellaza.reportlib;
@@ -32,7 +33,11 @@
 import com.vellaza.reportlib.request.ReportRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,16 +117,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static void queue(Application app, String jobId, String address, String categoryName, int categoryId) {
+        ReportRequest report = new ReportRequest();
+        report.setAddress(address);
+        report.setCategoryName(categoryName);
+        report.setCategoryId(categoryId);
+        // Stores the report under jobId as Gson JSON, where the list builds its offline section
+        // from. commit is synchronous, so the entry exists before the screen opens.
+        app.getSharedPreferences("REPORT_PREFERENCE", 0).edit().putString(jobId, new Gson().toJson(report)).commit();
+    }
+
     @Test
     public void listsServerReportsAndReportsQueuedOffline() {
         TestSession.signIn(ASHA, server.tokenFor(ASHA), "Asha Rao");
-        ReportRequest queued = new ReportRequest();
-        queued.setAddress("Gate 4");
-        queued.setCategoryName("Maintenance");
-        queued.setCategoryId(2);
-        // Queues one report under the key job-1 as Gson JSON, where the list builds its offline
-        // section from. commit is synchronous, so the entry exists before the screen opens.
-        app.getSharedPreferences("REPORT_PREFERENCE", 0).edit().putString("job-1", new Gson().toJson(queued)).commit();
+        // Queues one report under the key job-1.
+        queue(app, "job-1", "Gate 4", "Maintenance", 2);
 
         ReportActivity activity = open(ReportActivity.class, new Intent(app, ReportActivity.class)).get();
         RecyclerView list = activity.findViewById(R.id.report_List_Recycler);
@@ -166,6 +176,41 @@
     }
 
     @Test
+    public void listsEveryReportQueuedOffline() {
+        TestSession.signIn(ASHA, server.tokenFor(ASHA), "Asha Rao");
+        queue(app, "job-1", "Gate 4", "Maintenance", 2);
+        queue(app, "job-2", "Canteen", "Cleanliness", 3);
+
+        ReportActivity activity = open(ReportActivity.class, null).get();
+        RecyclerView list = activity.findViewById(R.id.report_List_Recycler);
+        RecyclerView offline = activity.findViewById(R.id.OfflineRecyclerview);
+        Wait.until(() -> list.getChildCount() == 2 && offline.getChildCount() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llOffline).getVisibility());
+
+        // The stored entries keep no order, so rows are matched by title rather than position, and
+        // each row must open the detail for its own job id.
+        Map<String, String> jobByTitle = new HashMap<>();
+        jobByTitle.put("Gate 4", "job-1");
+        jobByTitle.put("Canteen", "job-2");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < offline.getChildCount(); i++) {
+            View row = offline.getChildAt(i);
+            String title = text(row, R.id.txtTopic);
+            assertTrue(title, jobByTitle.containsKey(title));
+            seen.add(title);
+            assertEquals("offline", text(row, R.id.txtSubmitStatus));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imgOffline).getVisibility());
+            row.findViewById(R.id.llItemLayout).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OfflineReportDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(jobByTitle.get(title), ((MyReportItem) detail.getParcelableExtra("MYREPORT_ITEM")).getJOB_ID());
+            assertEquals(title, detail.getStringExtra("ref_num"));
+        }
+        // Every queued report is listed once: none is missing and none is shown twice.
+        assertEquals(jobByTitle.keySet(), seen);
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h240dp") // a screen that one row overfills
     public void loadsTheNextPageAtTheBottomOfTheList() {
         // A page size of 1, together with the small screen set by the Config qualifier, lets one
@@ -201,6 +246,18 @@
         activity.findViewById(R.id.btnBack).performClick();
         // The back button finishes the screen rather than starting another one.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingQueuedHidesTheOfflineSection() {
+        TestSession.signIn(ASHA, server.tokenFor(ASHA), "Asha Rao");
+        ReportActivity activity = open(ReportActivity.class, null).get();
+        RecyclerView list = activity.findViewById(R.id.report_List_Recycler);
+        Wait.until(() -> list.getChildCount() == 2);
+        // Server rows with an empty offline store show the list but no offline section.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlRecyclerviewContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llOffline).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.OfflineRecyclerview)).getChildCount());
     }
 
     @Test
